Pushing Cancel in the location permission dialog always finishes the activity and removes its task, so a host that can carry on without location cannot offer that. Let the host optionally choose its own response to Cancel. Hosts that choose nothing must keep today's behaviour.

The cancel listener does one thing: it calls activity.finishAndRemoveTask(). The host can already pass in behaviour through pushedcallback, but the header comment ties that property to the other two buttons. A host that could show a reduced screen without location therefore has no way to do so, because the activity is gone as soon as Cancel is pushed.

I add a second nullable property, cancelcallback, which follows the pattern of pushedcallback. Reusing pushedcallback for Cancel would be wrong, since a host that sets it today would suddenly have it run on Cancel as well, with nothing to tell it which button was pushed. The new callback replaces the finish call instead of running before it. If the activity still finished afterwards, the host could do some cleanup but could not stay open, and staying open is the point. A host that wants both can call finishAndRemoveTask() itself.

With cancelcallback left null, pushing Cancel finishes the activity and removes its task, both under the present lines and under the new ones. With cancelcallback set to a lambda that shows a manual screen, the new lines run that lambda and leave the activity alone, whereas the present lines offer no place to put it. StartLogo constructs the fragment without arguments, and that still compiles because the property has a default.

Like pushedcallback, the new property is not part of the fragment's saved state. If the system recreates the fragment, cancelcallback is null again and Cancel finishes the activity until the host sets it once more. That is the safe direction to fail in, but it can surprise a host, so the property's comment says so. The header comment also needs mending, because it says without condition that Cancel finishes the activity. Tests should pin down that a null callback finishes the activity, and that a set callback runs exactly once and does not finish it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that sends the user elsewhere to grant the location permission. Continue
  * opens this app's system settings page, and the neutral button opens a URL taken from a string
  * resource. Both of these then run the optional pushedcallback, which the host sets after
- * constructing the fragment. Cancel finishes the activity and removes its task, and Back and
- * Search are consumed, so only the buttons close the dialog.
+ * constructing the fragment. Cancel finishes the activity and removes its task, unless the host
+ * has set cancelcallback, which then runs instead. Back and Search are consumed, so only the
+ * buttons close the dialog.
  */
 package com.branotra.smartcontrollerapp
 
@@ -31,6 +32,13 @@
      * property, so it is kept neither in the fragment's arguments nor in its saved state.
      */
     var pushedcallback: (() -> Unit)? = null
+
+    /**
+     * When set, it runs on Cancel instead of finishing the activity, so the host can carry on
+     * without the location permission. It is not kept in the saved state either: a recreated
+     * fragment finishes the activity on Cancel until the host sets this again.
+     */
+    var cancelcallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val DialogBuilder = AlertDialog.Builder(activity)
@@ -61,7 +69,13 @@
 
     val dialog_btn_cancel_listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener { // anon class
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            activity.finishAndRemoveTask()
+            // The host's own handler, if there is one, replaces the default of leaving the app
+            val callback = cancelcallback
+            if (callback != null) {
+                callback()
+            } else {
+                activity.finishAndRemoveTask()
+            }
         }
     }
 
